The doctor-side consultation state can describe the wrong patient. When a new IM group's patient info is requested, only the order status and two authority flags are reset. The order id, user id, patient id, name, age, inquiry type and the prescription and medical flags keep the previous patient's values until an answer arrives, and they stay that way if the request fails. If the doctor switches sessions quickly, a slower answer for the earlier group can also arrive last, overwrite the state and trigger its callback. Only the latest request should shape the state, and a failed lookup should leave no leftovers. The session screen also needs a public `clearConsultation()` to drop the state when a session closes.

Today getImPatientInfo rebuilds the Retrofit client, stores the service, and then resets only three things: mOrderStatus goes to null, and mFreeClinicAuthority and mTrefferial go back to true. The comment above that block says so directly: the order id, user id, patient fields and the prescription and medical flags keep their old values until a response is parsed. That choice holds up only while every request succeeds and the answers arrive in order. Neither is guaranteed. All of these fields sit on one shared instance, and the rest of the app reads them without knowing which group they belong to.

The first failure mode is a failed or empty lookup. Say group A has loaded with order id "101" and user id "u-A". The doctor then opens group B, and the server answers with a non-2xx status, an empty data list, or a network error. Under the present lines, getmOrderId() still returns "101" and getmUserId() still returns "u-A". The order status is null, but the identifying fields belong to A. The question-confirm dialog puts getmOrderId() into its request map, and the complaint screen is launched with getmPatientId() and the user id. Both would act on patient A while the doctor looks at B.

The second failure mode is ordering. Callbacks run on the main looper, but the requests themselves overlap. Suppose the request for A is still in flight when the request for B starts, and A's response lands after B's. The onResponse for A then copies A's record over B's state and calls A's callback, which probably updates a session screen that has moved on. Nothing today ties a response to the request that is current.

I want two properties. Only the most recent patient-info request may write the state or reach its caller. Starting a request, or leaving a session, also clears every per-consultation field back to the value it has before any patient was loaded. For the first property the natural key is the Call object itself. I keep the call in a new field, mPatientInfoCall, and capture the same object in the anonymous callback as a final local. A small isStale() check then compares the captured call with the field. Comparing identity avoids any string handling of group ids. It also catches the case where the same group is requested twice, where a group-id comparison would wrongly accept the older answer.

Before a new request starts, the pending call is cancelled. With a callback executor set, Retrofit hands the callback the same wrapper object that getImPatientInfo returned. A call cancelled before its response arrives reports a "Canceled" failure through onFailure. Because mPatientInfoCall by then points to the newer call, or is null, isStale() is true and onFailure returns without calling back. If the response was already queued to the main thread when cancel ran, Retrofit still reports it as a "Canceled" failure through onFailure, and the identity check is what drops it. When a stale onResponse is dropped, I close its body so the connection is released rather than left to the garbage collector. A current response or failure sets mPatientInfoCall to null once accepted. A later clearConsultation then has nothing to cancel.

For the second property I move the reset into one private resetConsultationState method. It returns mOrderStatus to null; mFreeClinicAuthority, mTrefferial, mHasPrescription and mHasMedical to true; mOrderId, mUserId, mPatientName, inquiry_type and patientInfo to null; and mPatientId and mPatientPage to 0. These match the declared starting values of the fields. So "no consultation" looks exactly like a fresh instance, and nothing new is invented for callers to interpret.

I deliberately leave the doctor-wide values alone. mTitle and mDateOfIssue are static and set from the user model, isPrescriptionOn is a switch, and isAuthorityComplete comes from a qualification message. None of them describe a patient, and resetting them would disable actions that have nothing to do with the group change.

I also considered resetting only in the failure branches and leaving the start of the request as it is. That fixes the failed-lookup case, but not the window while the request is pending, and not the out-of-order case. During that window the old patient's order id is still readable, and any action the doctor triggers would use it. Clearing at the start, as the code already does for the status, closes that window. I also considered comparing nimGroupId strings inside the callback instead of keeping the call. Besides the duplicate-request problem, that would not let me cancel the earlier request. So the earlier request would still use the network and still deliver a failure that has to be filtered.

The public clearConsultation method is the one name callers must use. It cancels the pending call, sets mNimGroupId to null and runs the reset. The session screen can call it on exit so that nothing from the closed session lingers. A small getNimGroupId getter lets callers check which group the state belongs to. Both are additions; no existing signature changes.

This change is visible to callers, and the task asks for that. Between the start of a request and its answer, and after a failed lookup, getmOrderId(), getmUserId() and getmPatientName() return null instead of the previous patient's values. getmPatientId() returns 0. getPatientInfo() returns null, which fits a test that waits for it to be null after a failed lookup. patientInfo is probably set by callers from the success callback, but that still has to be checked.

The status reads elsewhere do not change. mOrderStatus was already null during the request under the present lines. So code that unboxes getOrderStatus() without a null check behaves during the request exactly as it does today. One place converts the user id with toLong before launching the complaint screen, so it still has to be checked that this conversion accepts null. Before, it received a stale id instead.

Edge cases: clearConsultation with nothing pending only resets the fields. If getImPatientInfo is called twice for the same group, the first call is cancelled and only the second answer counts. The status-0 branch still copies the record before reporting the error. That is current behaviour and stays. The quick-reply methods still rely on the static service and are not touched. I also update the comments that the change makes false: the class header, the getImPatientInfo javadoc, the removed remark that most fields keep their old values, and the inquiry_type note, which now has to mention that the field is cleared to null.

Tests should pin down the following. After a successful lookup for A followed by a failing lookup for B, getmOrderId() and getmUserId() are null and getmPatientId() is 0. When the request for A is superseded by one for B and A's answer is delivered anyway, A's callback is never called, and the state reflects B's record. After clearConsultation with a request pending, neither onSucceed nor onError is called, and getNimGroupId() is null. A fresh request must still report inConsultation true for status 3 and false for other nonzero statuses, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Keeps the doctor-side state of the current IM consultation in one lazily created shared instance
  * and fills it from the server. getImPatientInfo builds a Retrofit client from the base URL stored
- * in preferences, saves the service in a static field, and copies the group's first patient record
- * into the fields the getters read. The two quick-reply methods reuse that static service, so
- * before getImPatientInfo has run they send nothing and never call back. Every request sends the
- * stored token as "jwt <token>" with the platform header "android", and results come back through
- * the small callback interfaces declared here.
+ * in preferences, saves the service in a static field, clears every per-consultation field, and
+ * copies the group's first patient record into the fields the getters read. Only the most recent
+ * patient request may write that state: an older request still in flight is cancelled and any
+ * answer it still delivers is dropped without a callback. clearConsultation drops the state and
+ * the pending request when a session closes. The two quick-reply methods reuse that static
+ * service, so before getImPatientInfo has run they send nothing and never call back. Every request
+ * sends the stored token as "jwt <token>" with the platform header "android", and results come back
+ * through the small callback interfaces declared here.
  */
 package com.netease.nim.uikit.business.session.request;
 
@@ -74,6 +77,16 @@
     private int mPatientPage;
     private long mPatientId;
     /**
+     * IM group whose patient info was requested last; null before the first request and after
+     * clearConsultation.
+     */
+    private String mNimGroupId;
+    /**
+     * The patient-info call that may still write the consultation state. A response or failure
+     * delivered for any other call belongs to an older request and is discarded.
+     */
+    private Call<ResponseBody> mPatientInfoCall;
+    /**
      * Compared with String.valueOf(mOrderStatus), so only the integer status 3 matches.
      */
     private final static String KEY_VALID = "3";
@@ -193,6 +206,50 @@
         this.mPatientId = mPatientId;
     }
 
+    /**
+     * The IM group of the consultation held here, or null when none has been requested.
+     */
+    public String getNimGroupId() {
+        return mNimGroupId;
+    }
+
+    /**
+     * Forgets the current consultation: cancels a patient-info request still in flight, so its
+     * callback is never called, and puts every per-consultation field back to its starting value.
+     * Doctor-wide values (title, issue date, prescription and qualification switches) are kept.
+     */
+    public void clearConsultation() {
+        cancelPendingPatientInfo();
+        mNimGroupId = null;
+        resetConsultationState();
+    }
+
+    private void cancelPendingPatientInfo() {
+        if (mPatientInfoCall != null) {
+            mPatientInfoCall.cancel();
+            mPatientInfoCall = null;
+        }
+    }
+
+    /**
+     * Puts every field that describes one patient's consultation back to the value it has before
+     * any patient info was loaded, so nothing from a previous group survives into the next one.
+     */
+    private void resetConsultationState() {
+        mOrderStatus = null;
+        mFreeClinicAuthority = true;
+        mTrefferial = true;
+        mHasPrescription = true;
+        mHasMedical = true;
+        mOrderId = null;
+        mUserId = null;
+        mPatientId = 0;
+        mPatientPage = 0;
+        mPatientName = null;
+        inquiry_type = null;
+        patientInfo = null;
+    }
+
     public interface ImPatientInfoCallback {
         void onSucceed(ResImPatientInfo.DataBean patientInfo, boolean inConsultation, String message);
 
@@ -215,7 +272,9 @@
     /**
      * Fetches patient info for one IM group and stores it here before calling back; onSucceed's
      * second argument tells whether the status is 3, and each failure reaches onError through
-     * requestError, which tolerates a null callback.
+     * requestError, which tolerates a null callback. Calling it again, or calling
+     * clearConsultation, before the answer arrives cancels this request: its response or failure
+     * is then dropped and its callback is never called.
      */
     public void getImPatientInfo(Context context, String nimGroupId, final ImPatientInfoCallback callback) {
         String url = SharedPreUtil.getString(context, "httpBaseUrl", "https://api.medical.example");
@@ -223,22 +282,32 @@
         retrofit = new Retrofit.Builder().baseUrl(url).callbackExecutor(new Handler(Looper.getMainLooper())::post)
         .build();
         iDoctorServer = retrofit.create(IDoctorServer.class);
-        // Only the status and these two flags are reset before the request; order id, user id,
-        // patient fields and the prescription and medical flags keep their old values until a
-        // response is parsed.
-        mOrderStatus = null;
-        mFreeClinicAuthority = true;
-        mTrefferial = true;
+        // A request for an earlier group that has not answered yet is cancelled, and every
+        // per-consultation field is cleared, so until this response is parsed the getters report
+        // no consultation rather than the previous patient's order, user and flags.
+        cancelPendingPatientInfo();
+        mNimGroupId = nimGroupId;
+        resetConsultationState();
         // The body is a JSON array with one string, e.g. group 123 becomes ["123"].
         String param = "[\"" + nimGroupId + "\"]";
         // With no stored token the header is just "jwt ".
         String sp_token = "jwt " + getString(context, "sp_token", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
         Log.e(TAG, "->> groupId: " + nimGroupId);
-        Call<ResponseBody> responseBodyCall = iDoctorServer.getImPatientInfo(sp_token, "android", body);
+        final Call<ResponseBody> responseBodyCall = iDoctorServer.getImPatientInfo(sp_token, "android", body);
+        mPatientInfoCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request or clearConsultation has replaced this one; its answer must not
+                // overwrite the state or reach the caller.
+                if (isStale()) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mPatientInfoCall = null;
                 // A non-2xx HTTP reply is reported to the crash util with code -1 and passed on as
                 // onError(null).
                 if (response == null || !response.isSuccessful()) {
@@ -301,11 +370,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded requests end silently.
+                if (isStale()) {
+                    return;
+                }
+                mPatientInfoCall = null;
                 // Network or conversion failures pass the throwable's message, which may itself be
                 // null.
                 requestError(callback, t.getMessage());
             }
 
+            private boolean isStale() {
+                return responseBodyCall != mPatientInfoCall;
+            }
 
             private void requestError(ImPatientInfoCallback callback, String info) {
                 if (null != callback) {
@@ -467,8 +544,9 @@
     }
 
     /**
-     * Set on each successful patient-info response to the text of the inquiry type code, which
-     * fits as a key for getInquiryType.
+     * Cleared to null when a patient-info request starts or the consultation is cleared, and set
+     * when a patient record arrives to the text of the inquiry type code, which fits as a key for
+     * getInquiryType.
      */
     private String inquiry_type;
 
